When a room detail view has no room bound, it shows values that belong to nobody: the bed count reads "null", the rent line shows an amount of zero per month, and the security deposit line is filled in with a zero deposit. A real room whose bed count is missing also shows "null".

With no room, the bed count, rent and deposit texts should be blank, and a missing bed count should be blank for any room. Rooms with real data, including a genuine rent or deposit of zero, must read exactly as they do today.

The trouble starts where a pass handles a null room. That branch sets the rent to 0.0 and leaves the deposit at its initial 0.0, because amount is declared as 0.0 and only the room branch overwrites it before the deposit is formatted. From there on, nothing separates "there is no room" from "this room costs nothing". Both numbers are formatted as if they were real prices, and the view ends up quoting a rent and a deposit that no room has.

The bed count goes wrong in a simpler way. The text is built as an empty string plus an Integer, and Java turns a null Integer into the four letters "null". The null-room branch sets bedCount to null, so this happens every time no room is bound. It also happens for a real room whose getBedCount returns null, and the boxed type suggests that the entity allows that.

The null-room state is not exotic. DataBinderMapperImpl creates this binding from the view alone, so a room can only arrive afterwards. A pass that runs before then probably puts these texts on screen for a moment, and clearing the room later would do the same for as long as it stays cleared.

The rent write looks as if it once meant to cope with a missing value. It boxes amount into a Double and checks the box for null, but amount is a primitive double, so the check always passes. Even if it could fail, skipping setText would be the wrong answer, since a view that showed an earlier room would keep that room's rent. The deposit write just below has the right shape: it always writes, and it writes an empty string when securityDepositText is null. That fallback never applies for a null room today, because the text is always built from the zero.

So I want absence to travel as a null text rather than as a zero number. I build both finished lines inside the branch that has a room, where the amounts really exist, and the other branch sets securityDepositText and a new local, rentText, to null. The existing deposit fallback then does its job unchanged, and the rent write takes the same form. Treating 0.0 as "missing" at the point of writing would be shorter, but it would blank a room whose rent or deposit is truly zero, and that is a legitimate value. Testing room again at the write would work too, yet it would spread one decision over several distant spots.

This also removes the double use of amount, which holds the deposit first and the rent afterwards, with a comment warning that the deposit must be formatted before the switch. With deposit and rent as separate locals in the room branch, that ordering hazard is gone. The unit from getRentalTypeUnit is only needed to finish the rent line, so it becomes a local there as well. The branch for a pass with nothing to rebind has to give rentText a value in its place, and null fits beside the null that securityDepositText already gets there.

Take a null room. Under the present lines bedCountText is "null", the rent view receives whatever c_2.Y returns for 0.0 followed by "/month", and the deposit view receives security_deposit_value filled with that same result. Under the new lines bedCountText is the empty string, rentText and securityDepositText are null, and the rent and deposit views both receive an empty string.

Now take a room with rent 8500.0, unit "day", deposit 0.0 and no bed count. The rent line is the c_2.Y result for 8500.0 followed by "/day" both before and after, and the deposit line is still security_deposit_value filled with the c_2.Y result for 0.0, since the room exists. Only the bed count differs, going from "null" to blank. With a bed count of 3 the text is "3" either way, because toString on an Integer gives the same characters as the concatenation. A null unit still falls back to "month".

I keep the getters in their current order and leave the null room's other values alone: no sharing type, no features, no bed count. Apart from the bed count text, anything derived from those behaves as before. The bed count write itself happens further on, and I expect an empty string to be ordinary input for it, but that deserves a quick look. The comments that describe a zero rent and deposit, the "null" text and the reuse of amount all become false, so they have to change together with the code.

A test should run a pass with no room and assert that all three texts are empty. It should then bind a room with non-zero amounts, bind null again, and check that the rent and deposit are cleared rather than left over. Two more cases guard the boundary: a room with zero rent and zero deposit must still show both formatted lines, and a room with a null bed count must show a blank count while its rent stays intact.

@@ -135,13 +135,12 @@
             mDirtyFlags = 0L;
         }
         ItemRoom room = itemRoom;
-        // holds the security deposit first, then the rent
-        double amount = 0.0;
         String shownRoomNumber = null;
         // Non-zero when the room was set or the whole binding was invalidated; every view write
         // below depends on it.
         long roomDirty = dirtyFlags & 3L;
-        String rentalTypeUnit;
+        // finished rent line including the rental type unit, null when there is no room
+        String rentText;
         boolean showHighlights;
         boolean showSecurityDepositGroup;
         String bedCountText;
@@ -157,14 +156,13 @@
         String name;
         boolean viewTermsOfAgreementVisible;
         if (roomDirty != 0L) {
-            double rent;
             RoomFeatures features;
             Integer bedCount;
             if (room != null) {
-                rentalTypeUnit = room.getRentalTypeUnit();
-                amount = room.getSecurity_deposit();
+                String rentalTypeUnit = room.getRentalTypeUnit();
+                double deposit = room.getSecurity_deposit();
                 showHighlights = room.getShowHighlights();
-                rent = room.getRent();
+                double rent = room.getRent();
                 selected = room.getSelected();
                 sharingType = room.getSharingType();
                 showSecurityDepositGroup = room.getShowSecurityDepositGroup();
@@ -172,11 +170,21 @@
                 features = room.getFeatures();
                 bedCount = room.getBedCount();
                 name = room.getName();
-            } else {
-                // A null room binds with zero rent and deposit, null texts and every boolean
-                // false.
-                rent = 0.0;
-                rentalTypeUnit = null;
+                // The amounts are formatted only here, where a room exists, so a zero that gets
+                // shown is always the room's own zero.
+                // Fills the security_deposit_value string with the formatted deposit, using the
+                // deposit view's resources.
+                securityDepositText = tvSecurityDeposit.getResources().getString(
+                        R.string.security_deposit_value, c_2.Y(deposit));
+                // For example, a null rentalTypeUnit gives the c_2.Y text of the rent followed by
+                // "/month".
+                rentText = c_2.Y(rent) + "/"
+                        + (rentalTypeUnit == null ? "month" : rentalTypeUnit);
+            } else {
+                // A null room binds with null texts and every boolean false. The null rent and
+                // deposit texts are written as empty text below.
+                securityDepositText = null;
+                rentText = null;
                 bedCount = null;
                 sharingType = null;
                 features = null;
@@ -198,12 +206,9 @@
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= selected ? 2147483648L : 1073741824L;
             }
-            // Must run before amount takes the rent at the end of this block, or the deposit text
-            // would show the rent.
-            String formattedDeposit = c_2.Y(amount);
             hideHighlights = !showHighlights;
-            // String concatenation turns a null bed count into the text "null".
-            bedCountText = "" + bedCount;
+            // A missing bed count binds as empty text.
+            bedCountText = bedCount != null ? bedCount.toString() : "";
             hasName = name != null;
             if ((dirtyFlags & 3L) != 0L) {
                 if (hideHighlights) {
@@ -243,13 +248,9 @@
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= is_geyser ? 8192L : 4096L;
             }
-            // Fills the security_deposit_value string with the formatted deposit, using the
-            // deposit view's resources.
-            securityDepositText = tvSecurityDeposit.getResources().getString(R.string.security_deposit_value, formattedDeposit);
-            amount = rent;
         } else {
             selected = false;
-            rentalTypeUnit = null;
+            rentText = null;
             securityDepositText = null;
             bedCountText = null;
             name = null;
@@ -432,13 +433,8 @@
             BindingAdapters.setVisible(ivTermsOfAgreement, viewTermsOfAgreementVisible);
             BindingAdapters.bindOptionalText(tvSharingType, sharingType);
             TextView rentView = tvRent;
-            // amount now holds the rent. For example, a null rentalTypeUnit gives the c_2.Y text
-            // of the rent followed by "/month".
-            Double rentValue = amount;
-            if (rentValue != null) {
-                rentView.setText(c_2.Y(rentValue.doubleValue()) + "/"
-                        + (rentalTypeUnit == null ? "month" : rentalTypeUnit));
-            }
+            // Written on every such pass, so a cleared room does not leave the earlier rent behind.
+            rentView.setText(rentText == null ? "" : rentText);
             TextView depositView = tvSecurityDeposit;
             depositView.setText(securityDepositText == null ? "" : securityDepositText);
             BindingAdapters.setVisible(tvBedNumberLabel, hasBedNumber);
